When a user is cached without a userid, the auth calls disagree about it. bindSocial and authSocial treat it as "no user" and ask for a visitor account first. The visitor login then hands back that same incomplete cached user without contacting the server, so the bind goes out with an empty userid.

A cached user without a userid should count as no user everywhere. A bind should never be sent without a userid.

bindSocial and authSocial both compute the userid as empty when the cached user is null or its userid is empty. In that case they call authVisitor first, expecting a fresh account. authVisitor goes through authInternal, which tests only `authUser == null` in its first two branches. With no social arguments, the third branch is skipped. The fourth branch, `authUser != null`, then returns the cached object directly, without a request. So the "create account first" step quietly hands back the same user that was just judged unusable. bindSocial's onSuccess then passes `user.getUserid()`, an empty or even null string, as the userid of an ACTION_BIND_LOGIN request. authInternal also builds `_userid` from `authUser.getUserid()` without a null check, so the request can carry null there.

I want authInternal to judge "is there a user" by the same rule the public methods use. Right after reading the cache, I drop a user whose userid is empty by setting the local authUser to null. This gives one fix point, and all four branch conditions and `_userid` follow from it unchanged. Rewriting each branch condition to test the userid would repeat the same check four times and invite drift. Clearing the cache instead would also be wrong. It would notify no one and destroy data, such as a stored saccount, that a later login may still want.

The second place is bindSocial's success callback. Even with the first fix, the server could answer the visitor login with a user lacking a userid, and a bind without a userid is meaningless. I check the returned user there. If it is null or has an empty userid, the caller gets onFailed with 409, the code this path already uses for "could not create the account first". Otherwise the bind runs with that userid. authSocial's success path needs no guard of its own, because it re-enters authInternal, which now handles the case. I also correct the comment on authVisitor, since it would otherwise still promise that any cached user is returned.

Take a cache holding a user with userid "" and idfa "ad-1". Today authVisitor returns that cached user with no request, and bindSocial(EMAIL, "a@b") then sends ACTION_BIND_LOGIN with userid "". With the change, authVisitor sends action 10 with `_userid` "". The returned user is cached and the bind uses its userid. If that response also lacks a userid, the caller sees 409 and no bind is sent. With an empty idfa, the same cache now yields action 11 instead of the cached user.

Callers will notice one difference. authVisitor, checkAuth's fallthrough and authSocial now make a network call where they used to return the incomplete cached user. Users with a real userid behave exactly as before, and checkAuth with a non-empty checkUserid still sends action 30. A test should save a user with an empty userid, call authVisitor and assert a request went out and the returned userid is non-empty. It should also drive bindSocial with a visitor response lacking a userid and assert 409 with no bind request.

@@ -111,7 +111,18 @@
                 authVisitor(new AuthCallBack() {
                     @Override
                     public void onSuccess(YFUser user) {
-                        AuthClient.request(AuthClient.ACTION_BIND_LOGIN, idfa, user.getUserid(), "", stype, saccount, packageName, callback);
+                        // The bind must carry a real userid; a visitor result without one cannot be
+                        // bound, so it fails the same way as a failed visitor step.
+                        String newUserid = (user != null) ? user.getUserid() : "";
+                        if (TextUtils.isEmpty(newUserid)) {
+                            DLog.e("Sample_Auth_[bindXXX] userid is null, auto create account first => no userid returned!");
+
+                            if (callback != null) {
+                                callback.onFailed(409, "userid is null, auto create account first => no userid returned!");
+                            }
+                            return;
+                        }
+                        AuthClient.request(AuthClient.ACTION_BIND_LOGIN, idfa, newUserid, "", stype, saccount, packageName, callback);
                     }
 
                     @Override
@@ -137,7 +148,7 @@
      */
     public static void authVisitor(AuthCallBack back) {
         // With no checkUserid and no social, authInternal returns the cached user, or, when none
-        // is cached, sends action 10 if idfa is known and 11 if not.
+        // with a userid is cached, sends action 10 if idfa is known and 11 if not.
         authInternal(null, null, null, back);
     }
 
@@ -240,6 +251,14 @@
         final String _packageName = packageName;
 
         YFUser authUser = getAuthUser();
+        // A cached user without a userid counts as no user, the same way bindSocial and
+        // authSocial treat it, so a fresh login runs instead of returning that incomplete user.
+        if (authUser != null && TextUtils.isEmpty(authUser.getUserid())) {
+            if (DLog.isDebug()) {
+                DLog.d("[Sample_Auth] cached user has no userid, ignore it ! " + authUser);
+            }
+            authUser = null;
+        }
         //当前用户的userid
         final String _userid = (authUser != null) ? authUser.getUserid() : "";
         //检查的
